The test data loader keeps the account marked with the "default" testsGroup only as the current account, so every lookup misses it. A test that knows only a login cannot get the password of the default account from `getPasswordByLogin`, because the result is null. An address search for it fails the same way, and asking for the "default" group gives null even though that account exists. The loader should answer these questions for the default account too. Stored accounts must keep their priority, so results that are found today stay the same.

Today `parseAccount` reads the testsGroup attribute and compares it case-insensitively with "default". A matching account goes through `setCurrentAccount` and never reaches the `accounts` map. Every other account is put into the map under its group string. The header comment states the consequence plainly: the lookup methods search only that map, so they never find the current account. Both `findAccountByAddress` and `getPasswordByLogin` walk `accounts.entrySet()` and nothing else. `getAccount` is a bare `accounts.get(group)`. No key equal to "default" in any case can ever be in the map, so `getAccount("default")` is always null.

This gap matters for how the loader is used. The server command tests build their primary credentials from `getCurrentAccount().getUserName()` and `getPassword()`, and build a secondary profile from `getMutableAccount()`. A test holding only the primary login string has no way back to its password through the login lookup. The default account is the one tests use most, so lookups that can see every account except that one are awkward.

The change I want is a fallback, not a reshuffle. Stored accounts are searched first exactly as now, and the current account is tried only after none of them matched. Then every call that returns a non-null result today returns the same account or password. The only calls that change are those that return null today and can now be answered by the default account. For `getAccount`, a group equal to "default" in any case returns `currentAccount`. Case-insensitive matching here mirrors the `equalsIgnoreCase` check in `parseAccount` that decides what counts as current.

I considered putting the default account into the map as well, under "default". That is the simplest change, but it alters what `getAccounts()` returns. It also lets the default account compete in the unordered `HashMap` iteration of `findAccountByAddress`, so a search that finds a stored account today could suddenly return the default one. A fallback keeps the map exactly as it is and keeps the priority deterministic.

The code itself points toward a second option: an extra parameter or overload that says whether to include the current account. That would leave the present null results in place and push the decision onto every caller. Nothing useful hides behind those nulls, though. A null from `getPasswordByLogin` for a login that exists in the file is simply a wrong answer. I'd rather fix the answer than add a switch.

To keep the two search methods from duplicating the fallback, I want one private helper that yields the accounts in search order. That order is a new list built from `accounts.values()`, followed by `currentAccount` when there is one. Both finders then become plain for-each loops over that list. This also drops the raw `Iterator` with its unchecked casts from those two methods. The helper returns a `List` backed by an `ArrayList`, which needs two new `java.util` imports. The existing `Iterator` import stays where it is.

One edge case needs care. The finders call `getUserName().contains(...)` and `getUserName().equals(...)` without checking for null. A default account written without an `account_login` element would have a null user name. Today it is never searched, so it cannot throw. If the helper appended it unconditionally, a failed search over stored accounts would end in a NullPointerException on the current one. The helper therefore appends the current account only when it is non-null and has a user name. Such an account could match neither lookup anyway. Stored accounts without a login behave exactly as before; I am not changing their handling, since that would alter today's exceptions.

`currentAccount` can be null. `load` resets it before parsing, and a file may simply have no default account. The helper's check covers that for the finders. `getAccount("default")` just returns the null it gets, which matches today's result. A null group passed to `getAccount` must still reach `accounts.get(null)`, because `parseAccount` deliberately stores accounts without a testsGroup under a null key. So the comparison is written as the constant's `equalsIgnoreCase(group)`, which is false for null, rather than calling a method on `group`.

The literal "default" now appears in two places, the parse and the group lookup. I'll hoist it into a private constant so the two cannot drift apart. `parseAccount` then compares against that constant, which changes nothing in how accounts are classified. `getMutableAccount` needs no change because it delegates to `getAccount("mutable")`, which still hits the map.

Comments that become false have to be mended. The file header says the lookups never find the current account. The Javadoc of `findAccountByAddress` describes only the map search. The inline comment in `getPasswordByLogin` says null comes back when no stored account has that login. All three need to describe the fallback instead. `getAccount` gets a short Javadoc explaining the "default" case.

A concrete example: a file has a default account with login "alice@test" and a mutable account with login "bob@test". Today `getPasswordByLogin("alice@test")` returns null, and afterwards it returns alice's password. Today `findAccountByAddress("alice")` is null, and afterwards it is the current account. `getAccount("Default")` moves from null to the current account. `findAccountByAddress("test")` matches bob among the stored accounts before the fallback is reached, so it returns the mutable account both before and after. `getPasswordByLogin("carol@test")` is null in both cases.

A test should pin down these points. First, the default account's login resolves to its password. Second, a substring present only in the default login finds the current account. Third, a substring present in both a stored login and the default login still yields the stored account. Fourth, `getAccount` answers "default", "DEFAULT" and "Default" with `getCurrentAccount()`, and `getAccounts()` still lacks a default entry. Finally, with a default account that has no login, a failed search returns null and does not throw.

@@ -2,16 +2,19 @@
  * Loads test account settings from an XML file on external storage: load reads the document and
  * parseAccounts turns each account element into an AccountSettings filled from its child elements.
  * The account whose testsGroup is "default" becomes the current account and is not stored in the
- * map; every other account is stored under its testsGroup value. The lookup methods search only
- * that map, so they never find the current account.
+ * map; every other account is stored under its testsGroup value. getAccount answers "default" in
+ * any case with the current account, and the login and address lookups search the stored accounts
+ * first and fall back to the current account only when none of them matches.
  */
 package ru.pelraro.util;
 
 import android.annotation.SuppressLint;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +31,11 @@
 public class TestDataLoader {
 	
 	private static final Log LOG = Log.forClass(TestDataLoader.class);
+	
+	/**
+	 * The testsGroup value, matched case-insensitively, that marks the current account.
+	 */
+	private static final String DEFAULT_GROUP = "default";
 	
 	private AccountSettings currentAccount;
 	private Map<String, AccountSettings> accounts;	
@@ -61,7 +69,7 @@
 		if (testGroup != null) {
 			// Matched case-insensitively; a missing testsGroup counts as not current and the
 			// account is stored under a null key, which HashMap allows.
-			isCurrent = testGroup.equalsIgnoreCase("default");
+			isCurrent = testGroup.equalsIgnoreCase(DEFAULT_GROUP);
 		} else {
 			isCurrent = false;
 		}
@@ -124,15 +132,12 @@
 	}
 	
 	/**
-	 * Returns the first stored account whose user name contains address as a substring; HashMap
-	 * iteration order is unspecified, so with several matches the one returned can vary.
+	 * Returns the first account whose user name contains address as a substring. Stored accounts
+	 * are searched first; HashMap iteration order is unspecified, so with several stored matches
+	 * the one returned can vary. The current account is tried only when no stored account matches.
 	 */
 	public AccountSettings findAccountByAddress(final String address) {		
-		for (Iterator iterator = accounts.entrySet().iterator(); iterator
-				.hasNext();) {
-			Map.Entry<String, AccountSettings> entry = (Map.Entry<String, AccountSettings>) iterator
-					.next();
-			final AccountSettings account = entry.getValue();
+		for (final AccountSettings account : searchOrder()) {
 			if (account.getUserName().contains(address)) {
 				return account;
 			}
@@ -141,13 +146,9 @@
 	}
 	
 	public String getPasswordByLogin(final String login) {
-		for (Iterator iterator = accounts.entrySet().iterator(); iterator
-				.hasNext();) {
-			Map.Entry<String, AccountSettings> entry = (Map.Entry<String, AccountSettings>) iterator
-					.next();
-			final AccountSettings account = entry.getValue();
-			// Unlike findAccountByAddress this needs an exact, case-sensitive match; null when no
-			// stored account has that login.
+		for (final AccountSettings account : searchOrder()) {
+			// Unlike findAccountByAddress this needs an exact, case-sensitive match; the current
+			// account is consulted last, and null comes back when no account has that login.
 			if (account.getUserName().equals(login)) {
 				return account.getPassword();
 			}
@@ -166,8 +167,27 @@
 		return getAccount("mutable");
 	}
 	
+	/**
+	 * The account stored under group, or the current account when group is "default" in any case,
+	 * because the default account is never stored in the map.
+	 */
 	public AccountSettings getAccount(final String group) {
+		if (DEFAULT_GROUP.equalsIgnoreCase(group)) {
+			return currentAccount;
+		}
 		return accounts.get(group);
+	}
+	
+	/**
+	 * Stored accounts in map iteration order, followed by the current account when there is one;
+	 * a current account without a login is left out, since it could match neither lookup.
+	 */
+	private List<AccountSettings> searchOrder() {
+		final List<AccountSettings> result = new ArrayList<AccountSettings>(accounts.values());
+		if (currentAccount != null && currentAccount.getUserName() != null) {
+			result.add(currentAccount);
+		}
+		return result;
 	}
 	
 	public void setCurrentAccount(final AccountSettings account) {
